The solutions block always writes out every suggested solution in full. When a quality check returns many entries, the text becomes very long and pushes whatever is below it far down the page. Let a screen choose how many solutions are shown at first. The reader should see that more exist and be able to tap the text to reveal the rest. Heading numbers must stay as they are now, and a new result should start shortened again. Screens that do not ask for a limit must show exactly what they show today.

At present `update` clears `tvSolution`, leaves early when there is nothing to show, and otherwise runs over the whole common list, handing each non-null entry to `appendSolution`. The built text is then set once. Nothing in that loop stops it before the end of the list, so the height of the block is decided entirely by how many entries the result holds and how many lines each one has. A host that wants a compact block has no means of asking for one.

I want the limit to be something the host opts into, because the existing flow has to stay as it is. The view manager calls `init` with a collector serial and a type, then calls `update` with the result, and it should get the same text from those two calls. So the limit gets its own setter, with 0 as the starting value meaning that everything is shown. I treat any negative number the same way, so there is no odd value that yields an empty block.

Cutting the text by line count on the text view looks tempting, but it fits this content badly. The block mixes headings, solution lines and spacers, and a line cap could leave a heading stranded without its solutions or stop halfway through a solution. Counting entries inside the loop keeps every visible entry whole, and the loop already knows which entries are real.

The count must only include entries that are drawn. The heading number is taken from the list index, and the comment above the loop says so with the example [a, null, b], which gets the numbers 1 and 3. If I compared the index with the limit, a null entry would use up part of the allowance. A separate `shownCount` avoids that and leaves the index passed to `appendSolution` alone, so the numbering does not shift when the text is shortened.

Take that same list, [a, null, b]. The present lines draw a under heading number 1 and b under heading number 3, always. With a limit of 1, the new lines draw a under number 1, reach b with `shownCount` already at 1, and finish with a line reading "...". A tap then draws a and b with numbers 1 and 3, exactly the present result. With a limit of 2, both entries fit and there is no marker and nothing to tap.

The list [a, null] with a limit of 1 is the case that is easy to get wrong. Comparing the limit with the list size would promise more content where only a null remains. Because I set `hasMore` only on meeting another non-null entry once the allowance is used up, that list shows a and no marker. The marker therefore always stands for at least one entry that a tap really reveals.

Expanding means drawing again after `update` has returned, so the view has to remember the result it was given. I keep it in a field and move the drawing into `showSolutions`, which serves `update`, the setter and the tap alike. `update` also puts `expanded` back to false, since a new result is a new list and should start short. The setter leaves `expanded` alone: if the reader has already opened the list, changing the limit should not close it under them. Before any result has arrived the setter simply runs into the existing null check and leaves the text empty.

The tap needs some care. Setting a click listener on an Android view makes it clickable, and passing null later does not undo that, so a text with nothing to expand could still swallow touches meant for its parent. `setTapToExpand` therefore resets the clickable flag itself when it switches off. It also returns at once if the state is unchanged, which means a view that never gets a limit never has its listener or clickable flag touched. Switching it off next to the text clearing covers the early return for null and empty results too, so an old listener cannot outlive the list it belonged to.

For the marker I use a plain "..." in the gray already used for solution lines, at the same size. It needs no translation and no new resource outside this class. The spacer that follows an entry with solutions comes before it, which sets it apart a little. An entry without solutions gets no spacer, so there the marker sits directly under the heading, which is acceptable.

A test should pin down that with no limit [a, null, b] gives the same text as before and leaves `tvSolution` without a listener. It should check that a limit of 1 ends in the marker and that a click brings back numbers 1 and 3, with the text no longer clickable afterwards. It should also cover [a, null] with a limit of 1, and a second `update` after expanding, which must be short again. Lastly, an `update` with null after a shortened list must leave empty text and no tap handling.

@@ -3,12 +3,14 @@
  * solution result, and for each non-null entry appendSolution adds a numbered black heading, the
  * entry's solution lines in gray, and a short spacer line. All lines go into a single SpanUtils
  * builder, which is set on tvSolution in one call. init stores a collector serial, a view type and
- * a width equal to the screen width minus 20 dp.
+ * a width equal to the screen width minus 20 dp. setMaxVisibleSolutions optionally shortens the
+ * text to the first entries; a tap on the shortened text then shows all of them.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     private String collectorSn;
     private int viewType;
     private int mWidth = 0;
+    // The number of entries shown before the reader taps for the rest. 0 or less shows all.
+    private int maxVisibleSolutions = 0;
+    private boolean expanded = false;
+    private boolean tapToExpand = false;
+    // The last result is kept so that the text can be built again when the reader expands it.
+    private CommQualityCheckSolutionRetBean solutionRet;
 
     public CommQualityCheckSolutionView(Context context) {
         super(context, null, R.layout.comm_quality_check_solution_view_layout);
@@ -46,20 +54,46 @@
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
     }
 
+    public void setMaxVisibleSolutions(int maxVisibleSolutions) {
+        this.maxVisibleSolutions = maxVisibleSolutions;
+        showSolutions();
+    }
+
     public void update(CommQualityCheckSolutionRetBean solutionRet) {
+        this.solutionRet = solutionRet;
+        // A new result starts shortened again, even if the reader expanded the previous one.
+        expanded = false;
+        showSolutions();
+    }
+
+    private void showSolutions() {
         // Clearing the text first means a null or empty result shows empty text rather than the
         // previous solutions.
         tvSolution.setText("");
+        setTapToExpand(false);
         if (solutionRet == null || solutionRet.getCommon() == null || solutionRet.getCommon().isEmpty()) {
             return;
         }
         SpanUtils spanUtils = new SpanUtils(mPActivity);
+        boolean limited = maxVisibleSolutions > 0 && !expanded;
+        boolean hasMore = false;
+        // Only non-null entries count towards the limit.
+        int shownCount = 0;
         // The heading number comes from the list index, not from a count of non-null entries. For
         // example, entries [a, null, b] pass the numbers 1 and 3 to the heading format.
         for (int i = 0; i < solutionRet.getCommon().size(); i++) {
             if (solutionRet.getCommon().get(i) != null) {
+                if (limited && shownCount >= maxVisibleSolutions) {
+                    hasMore = true;
+                    break;
+                }
                 spanUtils = appendSolution(spanUtils, i, solutionRet.getCommon().get(i).getSolutions());
+                shownCount++;
             }
+        }
+        if (hasMore) {
+            appendMoreMarker(spanUtils);
+            setTapToExpand(true);
         }
         tvSolution.setText(spanUtils.create());
     }
@@ -90,4 +124,27 @@
         }
         return spanUtils;
     }
+
+    private void appendMoreMarker(SpanUtils spanUtils) {
+        spanUtils.appendLine("...")
+                .setForegroundColor(ContextCompat.getColor(mAppContext, com.draradex.richtextlib.R.color.title_text_gray))
+                .setFontSize(13, true)
+                .setLineHeight(MeasureUtil.dip2px(mAppContext, 20));
+    }
+
+    private void setTapToExpand(boolean enabled) {
+        if (tapToExpand == enabled) {
+            return;
+        }
+        tapToExpand = enabled;
+        tvSolution.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showSolutions();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        tvSolution.setClickable(enabled);
+    }
 }
